The countdown above the scratch-card list is unreliable. It shows one second less than the card data says, falls behind whenever a tick is late, and keeps running after new card data says no countdown is active, which causes an unexpected reload. Its value is also changed from two threads without consistent protection.

The header should show the real time left and trigger the reload when that time is over. It should do no work while the screen is paused; a reload that falls due then should happen on return. Tapping a card during a countdown should request the reload immediately.

The countdown is a plain number, `countdown`, that a `TimerTask` decrements once per second on the `Timer`'s own thread. The card observer fills it from `scratchCardCountdown.countdown`, a card tap sets it to zero, and the task calls `refreshScratchCards()` when it finds the value at or below zero. So the number stands for how many ticks remain, and only indirectly for how much time remains. Most of the trouble comes from that.

The first visible effect is an off-by-one. The task is scheduled with a delay of 0 and decrements before it displays anything. With a countdown of 30, the header shows 29 straight away, and the reload runs on the thirtieth tick, about 29 seconds after the data arrives. With a countdown of 1, the first tick produces 0, so the reload is requested at once and the header never gets a number for that countdown.

The second effect is drift. `timer.schedule` with a period uses fixed-delay execution, so each tick is timed from the previous one and a late tick is never made up. Suppose the header shows 20 and the device then sleeps so that the next tick comes 15 seconds later. The present code shows 19, although only about 5 seconds are really left.

The third effect is in the card observer. When `countdownStatus` is false, it takes the header off the adapter but leaves the timer alone. If a countdown from earlier data is still running, it keeps decrementing unseen and eventually calls `refreshScratchCards()` for a countdown that the latest data has already withdrawn.

Then there is the sharing between threads. The decrement and the tap reset hold the fragment's lock, but the comparison with zero, the read inside `headerView.post` and the assignment in the observer do not. A runnable posted for a tick can therefore run after a tap and print 0. A task that is already executing when the observer calls `timer.cancel()` can also still decrement the value that the observer has just stored.

I could widen the lock to cover every access, but that would repair only the threading and leave the off-by-one and the drift in place. Since the display and the tap already belong to the main thread, it is simpler to keep the whole countdown there. A `Handler` on the main looper does that, and the locks are then no longer needed.

For the time itself I store a deadline on the `SystemClock.elapsedRealtime()` clock and work out the remaining time on every update. That clock continues during deep sleep, so in the example above the next update finds about 5000 milliseconds left and shows 5. `CountDownTimer` is the obvious platform alternative, but it has no way to pause its ticks while keeping its end time, and I want exactly that for a paused screen.

I put this into a small private class, `ReloadCountdown`, which takes one callback for the seconds to display and one for the end of the countdown. The fragment then only starts, stops, pauses, resumes or finishes it. That keeps the time arithmetic in one place, whereas today the state is handled separately by the task, the click listener, the observer and `onDestroy`.

The remaining milliseconds are rounded up to whole seconds, so the header shows 30 for the first second and 1 for the last. The next update is scheduled for the moment when the displayed number has to change. If an update for a 30-second countdown comes 3 milliseconds late, it sees 28997 milliseconds, shows 29 and schedules the next update after 997 milliseconds. Small delays are thus corrected instead of adding up. A countdown of 1 now shows 1 and reloads after a second, while a countdown of 0 still reloads at once on a resumed screen.

A paused screen needs no ticks, so `onPause` takes the pending callback off the handler but keeps the deadline. `onResume` recalculates from that deadline. If 30 seconds are left and the user returns after 12, the header continues at 18. If the user returns after 40, the reload is requested immediately. The cost is that a reload falling due during the pause is requested later than it is now, and so the `ScratchCardDataUpdateEvent` that follows it is posted later too. I accept this, because the fresh list is needed when the user looks at the tab again.

`LiveData` can deliver to this observer when the fragment is started but not yet resumed, so starting a countdown has to work in that state as well. In that case `start` stores the deadline and displays the number, but it schedules nothing and requests no reload. `resume` then picks the countdown up from the stored deadline.

The card tap needs its own decision. Today it zeroes the value, and the next tick reloads within a second, even though `CardDetailsActivity` is opening by then. If I only moved the deadline to the present, the pause that follows would hold the reload back until the user returns. So the tap finishes the countdown directly and requests the reload at once. Without an active countdown the tap requests nothing, just as a tap after the task has cancelled itself does nothing today. The tap also no longer reloads for a countdown that newer data has withdrawn, because that countdown has been stopped by then.

Some smaller things follow. The `countdownTask` property creates a task that is never scheduled in the code around it, so it goes away together with the timer. `initView` already looks up `tv_countdown` into a local variable, and keeping that view in a property saves a lookup on each tick. `refreshScratchCards()` is now called from the main thread at the end of a countdown instead of the timer thread. The tab's ordinary loading probably does the same already, but it still has to be checked that the call does not block. The code elsewhere that casts to `GuaGuaFragment` is unaffected, since the class keeps its name and everything that changes inside it is private or a lifecycle override.

Tests should pin down the time behaviour with a controlled clock and main looper. A countdown of 30 shows 30 first, shows 29 after one second, and requests exactly one reload after 30 seconds. A jump of 15 seconds from a display of 20 leads to 5. Pausing past the deadline requests nothing until resume, and then once. New data with a false `countdownStatus` leads to no later reload, a second start replaces the first countdown, and a tap requests one reload immediately only if a countdown is active. After `onDestroy`, no callback should arrive at all.

@@ -2,15 +2,18 @@
  * Runs a scratch-card tab that shows the user's cards, their point and money balances, a banner of
  * winning users and an optional countdown header. Loading asks the view model for data, and the
  * LiveData observers then fill the adapter, the banner and the balance text. When the card data
- * carries an active countdown, a Timer ticks it down once per second off the main thread, and at
- * zero it asks for a fresh card list, which runs the card observer again. EventBus login and
- * card-update events start the same reloads. The countdown value is shared between the timer
- * thread and the main thread.
+ * carries an active countdown, it is kept as a deadline and redrawn once per second on the main
+ * thread while the fragment is resumed. Once the deadline has passed, the fragment asks for a
+ * fresh card list, which runs the card observer again. EventBus login and card-update events
+ * start the same reloads. The countdown is only read and written on the main thread.
  */
 package com.alrafen.news.ui.tab.guagua
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,8 +30,6 @@
 import com.alrafen.news.ui.tab.guagua.adapter.GuaCardAdapter
 import com.alrafen.news.ui.tab.guagua.adapter.GuaUserAdapter
 import com.alrafen.news.util.MmkvUtil
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,37 +39,84 @@
 class GuaGuaFragment : BaseLazyFragment<GuaGuaViewModel, FragmentGuaGuaBinding>() {
 
     private lateinit var headerView: View
-    private var timer: Timer = Timer()
+    private lateinit var countdownView: TextView
+    /** Shows the seconds left in the header and reloads the card list when they are over. */
+    private val reloadCountdown = ReloadCountdown(
+        onTick = { secondsLeft -> countdownView.text = secondsLeft.toString() },
+        onFinish = { mViewModel.refreshScratchCards() }
+    )
+    private val gson : Gson by lazy { Gson() }
+
     /**
-     * Seconds left before the card list is reloaded; the timer decrements it and a card tap sets
-     * it to zero.
+     * 倒计时
+     *
+     * Counts down to a fixed point in time instead of counting ticks, so a late tick never changes
+     * when the countdown ends. Every method and both callbacks run on the main thread, so no
+     * locking is needed.
      */
-    private var countdown: Long = 0
-    private val gson : Gson by lazy { Gson() }
-
-    /** 倒计时任务 */
-    private val countdownTask: TimerTask = newCountdownTask()
-
-    // A TimerTask can only be scheduled once, so every countdown gets a fresh one
-    private fun newCountdownTask(): TimerTask = object : TimerTask() {
-        override fun run() {
-            // Decrementing under the fragment's lock stops it from racing with the card-tap reset
-            // on the main thread.
-            synchronized(this@GuaGuaFragment) { countdown -- }
-            // For example, 1 becomes 0 and the task stops and reloads; after a tap reset, 0
-            // becomes -1 and it also stops.
-            if(countdown <= 0){
-                cancel()
-                mViewModel.refreshScratchCards()
-            }else{
-                // run() executes on the Timer's thread, so the text change is posted to the view's
-                // UI thread.
-                headerView.post{
-                    //刷新数量展示
-                    val countdownView = headerView.findViewById<TextView>(R.id.tv_countdown)
-                    countdownView.text = countdown.toString()
-                }
-            }
+    private class ReloadCountdown(
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        /** End of the countdown on the elapsedRealtime clock, or null when none is active. */
+        private var deadline: Long? = null
+
+        /** While this is false nothing is scheduled and onFinish is held back. */
+        private var resumed = false
+
+        /** Starts a countdown and replaces the one that is still active, if any. */
+        fun start(seconds: Long) {
+            deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            update()
+        }
+
+        /** Drops the active countdown without calling onFinish. */
+        fun stop() {
+            deadline = null
+            handler.removeCallbacks(tick)
+        }
+
+        /** Ends the active countdown early; does nothing when none is active. */
+        fun finishNow() {
+            if (deadline == null) return
+            stop()
+            onFinish()
+        }
+
+        /** Continues from the kept deadline, or finishes if it passed during the pause. */
+        fun resume() {
+            resumed = true
+            update()
+        }
+
+        /** Stops ticking but keeps the deadline for the next resume. */
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val end = deadline ?: return
+            val millisLeft = end - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                if (resumed) finishNow()
+                return
+            }
+            // Rounded up, so a countdown of 30 shows 30 first and 1 during its last second.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            onTick(secondsLeft)
+            if (resumed) {
+                // The next tick is due exactly when the displayed number has to change.
+                handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
         }
     }
 
@@ -103,7 +151,7 @@
         // Inflated once and reused; the card observer attaches or detaches it depending on the
         // countdown status.
         headerView = layoutInflater.inflate(R.layout.guagua_card_layout_header, null)
-        val countdownView = headerView.findViewById<TextView>(R.id.tv_countdown)
+        countdownView = headerView.findViewById(R.id.tv_countdown)
         guaCardAdapter.setOnItemClickListener { _, view, position ->
             if(mViewModel.finishGua.value == true){
                 showShortToast("今日刮卡兑换已达上限！")
@@ -116,8 +164,9 @@
             }
 
             val model = guaCardAdapter.data[position]
-            // Zeroing the countdown makes the running task stop and reload on its next tick.
-            synchronized(this@GuaGuaFragment) { countdown = 0 }
+            // An active countdown ends here and reloads at once, because the details screen is
+            // about to pause this one and would hold the reload back.
+            reloadCountdown.finishNow()
 
             //跳转卡片详情
             val intent = CardDetailsActivity.getInstance(requireContext(), model.scratchCardId)
@@ -179,16 +228,12 @@
         mViewModel.guaData.observe(this) { cards ->
             guaCardAdapter.setList(cards.scratchCardParams)
             if (cards.scratchCardCountdown.countdownStatus) {
-                countdown = cards.scratchCardCountdown.countdown
                 guaCardAdapter.setHeaderView(headerView)
-                // The old Timer is cancelled first so only one countdown ticks, and a cancelled
-                // Timer cannot schedule again, so a new one is made.
-                timer.cancel()
-                timer = Timer()
-                // The delay is zero, so the first decrement and display happen at once; a
-                // countdown of 30 shows 29 straight away.
-                timer.schedule(newCountdownTask(), 0, 1000)
+                // Starting replaces a countdown that is still active, so only one ever ticks.
+                reloadCountdown.start(cards.scratchCardCountdown.countdown)
             } else {
+                // A countdown from earlier card data must not trigger a reload any more.
+                reloadCountdown.stop()
                 guaCardAdapter.removeHeaderView(headerView)
             }
 
@@ -201,11 +246,19 @@
     override fun onResume() {
         super.onResume()
         refreshPointInfo()
+        // Redraws the time that is really left, or reloads if the countdown ended meanwhile.
+        reloadCountdown.resume()
+    }
+
+    override fun onPause() {
+        // The header needs no ticks while paused; the deadline itself is kept.
+        reloadCountdown.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Stops the timer thread so no task touches the views or view model after destruction.
-        timer.cancel()
+        // Drops the pending tick so nothing touches the views or view model after destruction.
+        reloadCountdown.stop()
         super.onDestroy()
     }
 
